A content item carries a page link with its title, an external link and a share picture, and each arrives as raw text that may be missing or blank. Today a screen gets only that text, so it must work out for itself whether there is a link to offer, what to label it with and which picture to share. Let the item answer these questions: whether each link is filled in, a page link label that falls back to the item's title, and a share picture that falls back to the cover. Existing accessors and the JSON mapping must keep behaving as they do.

The class is a plain holder for one content item read by Gson. Each value is a String, and the accessors around the link and picture fields do nothing but return or store it. getPageUrl returns pageUrl, getOuterLink returns outerLink, getShareic returns shareic, with no opinion about whether the text is usable. That is fine for mapping, but it leaves the meaning of an empty value to whoever reads the item.

The need comes from the nature of these fields. An item with no page link can come through as a missing key, which leaves the field null, or as an empty string, which Gson stores as it stands. Both mean the same to a reader of the item, yet a screen testing only for null would offer a link that opens nothing. I do not know which form the server prefers, so both have to count as not filled in.

The detail screen already sets its heading from getTitle, and both it and the recommendation list read getCover. Those two values are therefore what users already see for an item, which makes them natural stand-ins: the item's title when the page link has no title of its own, and the cover when there is no share picture.

I want four questions answered on the item itself: hasPageLink, hasOuterLink, getPageLinkTitle and getPictureToShare. They all rest on one private test, isFilled, which is true when the value is not null and still has characters after trim. Keeping that test in one place means the two link checks and the two fallbacks cannot disagree about what blank is.

The tempting shortcut is to build the fallbacks into getPageUrlTitle and getShareic. I reject it, because those getters hand back exactly what the JSON held, and the comment at the top says the fields and their accessors share the same storage. A getter that returned the cover while the public field shareic stayed null would break that promise, and a caller that reads a value and writes it back would store the cover as if it were a share picture. Separate read-only methods leave the raw values reachable.

I also considered one method that picks the link to open, preferring one of the two. Nothing in the class says whether the external link or the page link should win when both are present, and the page link alone has a title. Guessing a priority here would bury a product decision in a data class, so I expose the two checks side by side and let the screen decide.

Take an item with title "Spring notice", page_url "/p/12" and page_url_title "". Today getPageUrlTitle gives "", and a button labelled with it would be empty. With the new methods getPageUrlTitle still gives "", hasPageLink gives true, and getPageLinkTitle gives "Spring notice". If page_url_title were "Read more", getPageLinkTitle would give "Read more". If page_url were missing altogether, hasPageLink would be false and getPageLinkTitle would give null, since there is no link to label.

For pictures, take cover "c.jpg" with no share_pic key. At present getShareic returns null and the caller has to remember the cover by itself. getPictureToShare returns "c.jpg" for that item, and also when share_pic is "" or "  ". With share_pic "s.jpg" it returns "s.jpg", the same as getShareic.

The fallback values are passed on untouched. If the page link's title and the item's title are both blank, getPageLinkTitle returns the item's title as it is, which can be null or empty; likewise getPictureToShare returns a null or blank cover when nothing better exists. I prefer that to inventing placeholder text or a default image here, and the comments say so. The page link and picture text that is returned is not trimmed either, because trim serves only the test. One limit is worth knowing: trim removes ordinary spaces and control characters but not a full-width space, so a value made only of those counts as filled in.

The methods check that text is present and nothing more. hasPageLink being true does not promise a well-formed address, and opening it remains the caller's job. The top comment now claims that nothing is validated, which becomes a little too broad once blankness is tested, so I reword it to say that no value is parsed and that blankness is the only thing examined. The comments by the link fields and by shareic point to the matching methods, which matters most for shareic, since its name does not lead a reader to the key share_pic.

Compatibility is simple to keep. Gson maps fields, not methods, and I introduce no field, so what is read from or written to JSON stays as it is. The JSON keys, the public fields and the existing accessors keep their names and results. No new import is needed, because the blank test uses only String methods; the platform's own text helper would not cover whitespace-only values without a trim anyway, and staying with plain Java lets the class be tested without a device.

Tests should pin down the blank rule and the fallbacks separately. For each link, null, "", "  " and real text should give false, false, false and true. For the label, I would cover a title of its own, a blank one with a filled item title, both blank, and no page link even though a link title is present, which must give null. For the picture, a filled share picture must win over the cover and a blank one must yield to it. A last check should call the methods and then confirm that getPageUrlTitle and getShareic still return the original raw values.

@@ -2,8 +2,10 @@
  * Describes one content item that Gson reads from JSON. It holds the item's identity, title,
  * description, cover, type, body content, media file and creation time. It also holds a category
  * reference, a page link with its title, an external link and a share picture. Every field is a
- * String, including the id, so nothing here parses or validates values. The public fields and
- * their getters and setters read and write the same storage.
+ * String, including the id; no value is parsed here, and blankness is the only thing examined.
+ * The public fields and their getters and setters read and write the same storage. The links and
+ * the share picture may be left blank, so read-only helpers tell whether a link is filled in and
+ * choose the link title and the share picture to use. The helpers never change a field.
  */
 package com.welrevan.hljk.general.entity;
 
@@ -50,6 +52,11 @@
 	@SerializedName("category_two_id")
 	@Expose
 	public String categoryTwoId;
+	/**
+	 * The page link, its title and the external link keep the raw text and may be null or blank.
+	 * Use hasPageLink and hasOuterLink to find out whether there is a link to offer, and
+	 * getPageLinkTitle for the text to show with the page link.
+	 */
 	@SerializedName("page_url")
 	@Expose
 	public String pageUrl;
@@ -61,6 +68,8 @@
 	public String outerLink;
 	/**
 	 * The key "share_pic" fills the field shareic, whose accessors are getShareic and setShareic.
+	 * They pass the raw value through; getPictureToShare falls back to the cover when it is
+	 * blank.
 	 */
 	@SerializedName("share_pic")
 	@Expose
@@ -146,6 +155,14 @@
 		this.pageUrl = pageUrl;
 	}
 
+	/**
+	 * True when the page link holds some text. The text is not checked for being a well-formed
+	 * address.
+	 */
+	public boolean hasPageLink() {
+		return isFilled(pageUrl);
+	}
+
 	public String getPageUrlTitle() {
 		return pageUrlTitle;
 	}
@@ -154,6 +171,22 @@
 		this.pageUrlTitle = pageUrlTitle;
 	}
 
+	/**
+	 * Text to show for the page link: the link's own title if it is filled in, otherwise the
+	 * title of the item as it stands, which may itself be null or blank.
+	 *
+	 * @return the text to show, or null when the item has no page link
+	 */
+	public String getPageLinkTitle() {
+		if (!hasPageLink()) {
+			return null;
+		}
+		if (isFilled(pageUrlTitle)) {
+			return pageUrlTitle;
+		}
+		return title;
+	}
+
 	public String getOuterLink() {
 		return outerLink;
 	}
@@ -162,6 +195,14 @@
 		this.outerLink = outerLink;
 	}
 
+	/**
+	 * True when the external link holds some text. The text is not checked for being a
+	 * well-formed address.
+	 */
+	public boolean hasOuterLink() {
+		return isFilled(outerLink);
+	}
+
 	public String getShareic() {
 		return shareic;
 	}
@@ -170,4 +211,23 @@
 		this.shareic = shareic;
 	}
 
+	/**
+	 * Picture to use when the item is shared: the share picture if it is filled in, otherwise
+	 * the cover as it stands, which may itself be null or blank.
+	 */
+	public String getPictureToShare() {
+		if (isFilled(shareic)) {
+			return shareic;
+		}
+		return cover;
+	}
+
+	/**
+	 * A missing key leaves null and an empty one leaves ""; both count as not filled in, and so
+	 * does text made only of spaces.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
